The push list can only grow. Handing it a page that is already on screen shows those items a second time at the bottom, and there is no way to start over short of building a new adapter. That rules out pull-to-refresh and retrying a single page. A screen should be able to reload one loaded page where it stands, replace everything with a fresh first page, and ask how many pages are loaded so it knows which comes next. A missing result must leave the list alone, and plain appending must keep working exactly as it does today.

The adapter keeps its rows in one flat list, `pushInfos`, and `setData` is the way items get in: it calls `addAll` and redraws. Its own comment admits the consequence, that passing the same page twice shows its items twice. Nothing records where one page ends and the next begins, so even a caller who knows that it is reloading page 0 has no means of saying so, and the adapter could not act on it if told.

Take a first page of A, B, C and a second of D, E. The list holds A, B, C, D, E. If the first page is fetched again and now comes back as A, B, the present lines append it and the user sees A, B, C, D, E, A, B: seven rows, with the stale C still in place and the fresh copies at the bottom. What I want for the same input is A, B, D, E, with the second page untouched and following straight on.

The missing piece is the page boundaries, so I keep a second list, `pageSizes`, with one count per loaded page in display order. Its sum always equals the size of `pushInfos`, because every route that adds a new page goes through one helper, `appendPage`, and the only other changes to which rows are held, replacing a page and clearing them all, update the counts in the same call. In the example the counts go from 3, 2 to 2, 2. Reloading the second page as D, E, F instead starts at offset 3, clears two rows and inserts three, giving A, B, C, D, E, F.

I considered dropping duplicates inside `setData` by comparing items. That needs a dependable notion of identity for `PushInfo`, which I would still have to check, and it would change what appending does for existing callers. It also could not remove an item that has vanished from a reloaded page, like C above. Holding a list of lists is another option, but then every lookup by position has to walk the pages, while rows are fetched by position far more often than pages are reloaded. A flat list with counts beside it keeps position lookups direct and pays for the walk only in `pageStart`.

Starting over is a separate operation, `resetData`, rather than a special meaning for page 0. Reloading page 0 deliberately leaves later pages alone, which suits a retry, whereas pull-to-refresh usually wants them gone because their contents have probably shifted. Folding both into one call would make one of the two surprising. An empty list passed to `resetData` leaves an empty screen with one page recorded; null leaves the current rows up, matching how `setData` already treats null.

For `setPageData`, an index equal to the number of loaded pages appends, so a screen can use the same call for first loads and reloads. Any other index out of range throws `IndexOutOfBoundsException` from the lookups in `pageSizes`, and I want that to happen before the rows are touched. It does: a too-large index fails inside `pageStart`, and a negative one fails when its size is read, both ahead of the `clear`. An empty page is counted with size 0, so page numbers keep matching the loads that were made, and that slot can be filled later.

`PushFragment` builds the adapter, feeds it through `setData`, and uses a position both to read an item and to patch its counts. All of that keeps compiling and `setData` still appends, ignores null and redraws once. What is new is that rows can move once a screen adopts the reload calls, so a position remembered from before a reload may name a different item or none. I state that in the comment on `setPageData` instead of altering how positions work, since nothing moves for callers who only append.

I stay with `notifyDataSetChanged` for the new operations. Finer notifications would need the adapter positions to line up with positions in `pushInfos`, and the base class probably adds rows of its own around the items, so a range computed here might be off. A full redraw is what the class does already and is correct regardless.

A test should pin the two reloads above with their exact resulting order, checking both a page that shrinks and one that grows. It should also cover appending through an index equal to the page count, a null list changing nothing, a reset after two pages leaving one, and an index beyond the next page throwing with the rows intact. One more case should call `setData` twice with the same list and expect the items twice, because that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PushInfo items, each bound through ListDelegateAdapter.PushInfoHolder using one
- * item layout and the click handler given at construction. Items are added by setData, and their
- * like and comment counts are patched in place by updata; both redraw the whole list.
+ * item layout and the click handler given at construction. Items arrive in pages: setData appends
+ * one, setPageData reloads one where it stands and resetData starts over. Like and comment counts
+ * are patched in place by updata. Each of these redraws the whole list.
  */
 package com.solbevio.community.newCommunity.adater;
 
@@ -20,24 +21,77 @@
 
     private List<PushInfo> pushInfos;
 
+    /**
+     * How many items of pushInfos belong to each loaded page, in display order; the counts always
+     * add up to pushInfos.size().
+     */
+    private List<Integer> pageSizes;
+
     private ListDelegateAdapter.PushClick pushClick;
 
     private final static int TYPE = 1;
 
     public PushInfoAdapter(ListDelegateAdapter.PushClick pushClick) {
         pushInfos = new ArrayList<>();
+        pageSizes = new ArrayList<>();
         this.pushClick = pushClick;
     }
 
     /**
      * Appends rather than replaces, so passing the same page twice shows its items twice; a null
-     * list is ignored and nothing is redrawn.
+     * list is ignored and nothing is redrawn. Use setPageData to reload a page.
      */
     public void setData(List<PushInfo> list) {
         if (list != null) {
-            pushInfos.addAll(list);
+            appendPage(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows list as the given page, counted from 0. A loaded page is replaced where it stands and
+     * the others are kept; the index right after the last page appends. Any other index throws
+     * IndexOutOfBoundsException before the rows change. A null list is ignored. Positions taken
+     * before a reload may name other items after it.
+     */
+    public void setPageData(int page, List<PushInfo> list) {
+        if (list != null) {
+            if (page == pageSizes.size()) {
+                appendPage(list);
+            } else {
+                int start = pageStart(page);
+                int end = start + pageSizes.get(page);
+                pushInfos.subList(start, end).clear();
+                pushInfos.addAll(start, list);
+                pageSizes.set(page, list.size());
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every loaded page and shows list as the only one; a null list keeps the current rows.
+     */
+    public void resetData(List<PushInfo> list) {
+        if (list != null) {
+            pushInfos.clear();
+            pageSizes.clear();
+            appendPage(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void appendPage(List<PushInfo> list) {
+        pushInfos.addAll(list);
+        pageSizes.add(list.size());
+    }
+
+    private int pageStart(int page) {
+        int start = 0;
+        for (int i = 0; i < page; i++) {
+            start += pageSizes.get(i);
+        }
+        return start;
     }
 
     /**
@@ -48,6 +102,13 @@
         pushInfos.get(posiotn).setNlikes(pushInfo.getNlikes());
         pushInfos.get(posiotn).setNcomments(pushInfo.getNcomments());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages loaded so far, empty ones included; also the index of the next page.
+     */
+    public int getLoadedPages() {
+        return pageSizes.size();
     }
 
     public PushInfo getItem(int posiotn) {
